For a recorded track we can get the total route length, but nothing tells us where along the route a given distance is reached. A map or detail view therefore cannot place kilometre markers without redoing the distance walk itself. Please make it possible to get the positions at every full interval along a track, consistent with the total we already report.

The route length comes from `computerDistance`, which sums straight-line `AMapUtils` distances between consecutive `TrackEntity` points and hands back a single float. The running total at each point exists only while that sum is being built and is gone by `return distance;`. Anyone who wants to know where the first or second kilometre falls has to walk the same points again and measure them the same way, and this class is the natural home for that walk.

I add `computerDistanceMarks`, which takes the track and an interval in metres and returns a list of `LatLng`. Returning the index of the recorded point nearest each mark would be simpler, but recorded points can be far apart after a pause or a signal gap, and two marks could then land on the same point. I interpolate inside the segment where the mark falls instead. A linear blend of latitude and longitude suits the short hops of a workout track. It would go wrong for a segment crossing the 180° meridian, which I accept here.

A shared segment helper would save repeating one `AMapUtils` call, but the class comment says each method stands alone, and I prefer to keep that true and leave the existing sum untouched. What matters is that both walks measure alike, so the new one uses the same call and accumulates in a float too. The last mark therefore never lies beyond the reported total. Each target is computed as the interval times the mark number rather than by repeatedly adding the interval, so an interval like 0.1 does not drift.

Take three points whose segments measure 600 and 900. Today the only answer is 1500. With an interval of 1000 the new method skips the first segment, then finds the mark at (1000 - 600) / 900, about 0.44 of the way along the second. One segment of 2500 yields two marks, at 0.4 and 0.8 of its length, which is why the check inside the loop is a `while` and not an `if`. A mark falling exactly on a recorded point belongs to the segment ending there, and since the next target is then strictly ahead, it is not reported twice. For the same reason a zero-length segment never enters the inner loop, so there is no division by zero.

A null track, a track with fewer than two points, or an interval of zero or less gives an empty list, in line with the zero results used elsewhere for unusable input. The class comment describes everything besides route length as producing rates, calories, stride and altitude, or display strings, so it needs a mention of the marks. A test should pin the 600/900 case, several marks within one long segment, a mark landing exactly on a point, a repeated point, and a route shorter than the interval, which yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Stateless numeric helpers for workout tracking: route length is summed as straight-line
- * AMapUtils distances between consecutive TrackEntity points. The other methods turn distances,
+ * AMapUtils distances between consecutive TrackEntity points, and distance marks are placed along
+ * those same straight lines. The other methods turn distances,
  * counts and millisecond intervals into rates, calories, stride and altitude, or into display
  * strings for pace, duration and date. Each method stands alone, and the only field is the log
  * tag.
@@ -15,6 +16,7 @@
 import com.obteto.business.component.entity.sport.TrackEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,34 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Positions along the track at every full interval (in metres), in route order. The start is
+     * not a mark; a route shorter than the interval gives an empty list.
+     */
+    public static List<LatLng> computerDistanceMarks(List<TrackEntity> trackEntities, float interval) {
+        List<LatLng> marks = new ArrayList<>();
+        if (trackEntities == null || interval <= 0) {
+            return marks;
+        }
+        float distance = 0;
+        for (int i = 0; i < trackEntities.size() - 1; i++) {
+            TrackEntity locationBegin = trackEntities.get(i);
+            TrackEntity locationEnd = trackEntities.get(i + 1);
+            float segment = AMapUtils.calculateLineDistance(
+                    new LatLng(locationBegin.latitude, locationBegin.longitude),
+                    new LatLng(locationEnd.latitude, locationEnd.longitude));
+            // A long segment can hold several marks, each interpolated between its two ends.
+            while (interval * (marks.size() + 1) <= distance + segment) {
+                double ratio = (interval * (marks.size() + 1) - distance) / segment;
+                marks.add(new LatLng(
+                        locationBegin.latitude + (locationEnd.latitude - locationBegin.latitude) * ratio,
+                        locationBegin.longitude + (locationEnd.longitude - locationBegin.longitude) * ratio));
+            }
+            distance += segment;
+        }
+        return marks;
     }
 
     public static float computerTwoPointDistance(AMapLocation locationBegin, AMapLocation locationEnd) {
